CallAt in the MM.Interest component is meant to run a routine of the component by name, but it only ever finds routines that take a single argument. AccrualAdjust, with its 13 arguments, cannot be reached that way, however correctly it is called. By-name calls should work for every interest routine, whatever its number of arguments. A wrong name and a wrong argument count should each be reported for what they are. When the routine itself fails, its own error should be logged and passed on, not the reflection wrapper, so the cause can be seen.

CallAt turns its first argument into a string and asks getDeclaredMethod for a method of that name with the parameter list Object.class. That list is fixed: it says one Object parameter, no matter how many values arrive in aparams. The code after it is written for any number, because it copies all of aparams into actualParams and hands that array to invoke. So the lookup and the call disagree, and the lookup decides. The existing comment even admits that only methods with exactly one Object parameter are found.

For this component that is a serious gap, since its job is to front the interest, accrual and tax routines, and those take long argument lists. AccrualAdjust declares arg1 to arg13. A call of CallAt with "AccrualAdjust" and 13 values looks for AccrualAdjust(Object), gets a NoSuchMethodException, logs "Invocation error" and, if there is a session, goes to TF_ErrorHandling. If the handler returns, the caller receives null. The caller has done nothing wrong, yet the failure reads as though the routine did not exist.

The smallest repair is to build a parameter list of aparams.length entries, each Object.class, and keep getDeclaredMethod. It fixes the correct call but leaves the incorrect ones poorly explained: AccrualAdjust with 12 values would still end as a missing method, and I want a dropped argument told apart from a misspelt name. I therefore look the method up by name first and compare counts second, in a small private helper called findInterestRoutine. It throws NoSuchMethodException when no routine has the name, and IllegalArgumentException when the name is right and the count is not.

Searching by name alone is too generous, because the class also holds methods that are not routines. The static helpers take or return strings, and CallAt itself takes an Object followed by an Object array. With a variable count, a by-name call without arguments could otherwise hit something like a static getter that returns a String, and the cast to jVar would fail with a confusing error. A second helper, isInterestRoutine, accepts only methods that return jVar and whose parameters are all plain Object. AccrualAdjust passes that test; CallAt does not, because its last parameter type is an array, so it cannot be asked to call itself.

The new values are easy to follow. "AccrualAdjust" with 13 values finds the method, iExpected is 13, iArgs is 13, and invoke runs it. With 12 values the message becomes "MM.Interest.AccrualAdjust expects 13 argument(s) but was called with 12". With the name "AccrualAdjst" and any count the message is "MM.Interest has no routine 'AccrualAdjst'". The comparison stays exact and case-sensitive, as getDeclaredMethod is today, and I do not pad short lists or drop surplus values: in an accrual calculation a silently invented argument is worse than a refused call.

A routine with one Object parameter, called with one value, is found before and after. Called with two, it already ends in an IllegalArgumentException today, raised by invoke; the exception type stays the same and only the text gets clearer. An array of arguments that is itself null still fails inside the try, when its length is read, so it follows the same path of logging and error handling as now.

The catch block needs attention too, because more calls will now get as far as the routine. Whatever a method throws under invoke comes back inside an InvocationTargetException, whose own message is null. The header says the runtime reports these routines as not installed, since none has a class here, so that report is probably what a by-name call meets next. If it arrives as an exception, the handler sees only the wrapper. I take the cause out when there is one, and both logError and throwException receive it. Failures of the lookup are not wrapped and pass through unchanged.

That unwrapping is a visible difference for by-name calls that already worked: the error handler now receives the routine's own exception, which is what a direct call would raise. I think that is right, but I have to check that TF_ErrorHandling does not rely on seeing the wrapper. The condition on session stays, so an instance built without one still only logs, and CallAt still returns null if the handler comes back.

The accounting classes, such as MM_ACCOUNTING_DTLS_cl, build this component with their session and keep it in the session cache as "MM.Interest". Neither that nor the signature of CallAt changes, so they need no adjustment. The comments do need it: the one on CallAt states the old restriction, and the header can say how the routines are reached by name.

A test should use a session in unit-test mode with a stub for MM.ACCRUAL.ADJUST and call AccrualAdjust through CallAt with 13 distinct values, checking that the stub receives them in order and that its result comes back. Further cases should cover 12 values, an unknown name, a non-routine name such as CallAt, and a stub that throws, where the handler must receive that very exception.

@@ -3,7 +3,8 @@
  * accounting routines): the interest, accrual and tax routines they call by BASIC name
  * (MM.INT.CALC, MM.PERFORM.ACCRUALS, MM.ACCRUAL.ADJUST, MM.ACCRUAL.REVERSAL, MM.CHK.ACCR.PROCESS,
  * MM.TAX.CALC, MM.UPD.ACCR.END.DATE); none of them has a class in this tree, so the runtime
- * reports them not installed.
+ * reports them not installed. CallAt reaches each of them by its method name and needs the exact
+ * number of arguments that method declares.
  */
 package com.fendenor.t24;
 
@@ -17,6 +18,7 @@
 import com.fendenor.tafj.runtime.Routines;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -79,26 +81,64 @@
 	}
 
 	/**
-	 * Calls a method of this class by name through reflection. Only methods declaring exactly one
-	 * Object parameter are found. Every failure is caught and logged.
+	 * Calls a routine of this component by its method name through reflection, whatever number of
+	 * arguments it takes. An unknown name or a wrong argument count is a failure. Every failure is
+	 * caught and logged; one raised by the routine itself is reported without the reflection wrapper.
 	 */
 	public jVar CallAt(final Object afuncName, final Object... aparams) {
 		String sFuncName = jVarFactory.get(afuncName).toString();
-		Class<?> cClass = component_MM_Interest_16_cl.class;
 		try {
-			Method method = cClass.getDeclaredMethod(sFuncName, Object.class);
+			Method method = findInterestRoutine(sFuncName, aparams.length);
 			Object[] actualParams = new Object[aparams.length];
 			for (int i = 0; i < aparams.length; i++) {
 				actualParams[i] = aparams[i];
 			}
 			return (jVar) method.invoke(this, actualParams);
 		} catch (Throwable t) {
-			super.logError("Invocation error", t);
+			// What the routine throws arrives wrapped by the reflective call: report the routine's own failure.
+			Throwable tCause = t;
+			if (t instanceof InvocationTargetException && t.getCause() != null) {
+				tCause = t.getCause();
+			}
+			super.logError("Invocation error", tCause);
 			if (session != null) {
-				TF_ErrorHandling.throwException(t, false);
+				TF_ErrorHandling.throwException(tCause, false);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the method behind a routine of this component. No routine is overloaded, so the name alone
+	 * selects it; a count it does not take is reported apart from an unknown name.
+	 */
+	private static Method findInterestRoutine(String sFuncName, int iArgs) throws NoSuchMethodException {
+		for (Method method : component_MM_Interest_16_cl.class.getDeclaredMethods()) {
+			if (!method.getName().equals(sFuncName) || !isInterestRoutine(method)) {
+				continue;
+			}
+			int iExpected = method.getParameterTypes().length;
+			if (iExpected != iArgs) {
+				throw new IllegalArgumentException("MM.Interest." + sFuncName + " expects " + iExpected + " argument(s) but was called with " + iArgs);
+			}
+			return method;
+		}
+		throw new NoSuchMethodException("MM.Interest has no routine '" + sFuncName + "'");
+	}
+
+	/**
+	 * Routines return a jVar and take only plain Object parameters; the helpers of this class do not.
+	 */
+	private static boolean isInterestRoutine(Method method) {
+		if (method.getReturnType() != jVar.class) {
+			return false;
+		}
+		for (Class<?> cParam : method.getParameterTypes()) {
+			if (cParam != Object.class) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
